When a pipe is wired up or torn down, or passes session signals upstream, the logs say too little to debug a broken chain. The connect message omits the source's name. A wrong disconnect fails with a generic "impossible" error and no names. A null source on disconnect gives a bare NullPointerException. A session start or stop that never goes upstream, because no source is connected, leaves no trace.

The pipe keeps one upstream source in `connectedSource`. It logs "is connected to source" in `outputConnected` but never says which source. If a second source connects, the first is overwritten with no word. In `outputDisconnected` the name check reads `connectedSource.getName()` directly. A disconnect while nothing is connected therefore dies with a NullPointerException, not the `AnuraRuntimeError` the comment describes for a mismatched name. A mismatched name throws "It is a programming error, impossible to reach here!" without saying which names were involved. So when a chain of pipes is wired wrongly, the failure carries no clue about the pipe, the expected source or the offered one.

The session path has a quieter gap. `sessionStarted` and `sessionStopped` update local state through super and forward upstream only when `connectedSource` is non-null. When it is null the signal simply stops at this pipe. In a chain where a start never reaches the camera source, nothing in the log shows which pipe swallowed it.

I want to fix this with `AnuLogUtil.d` calls, the only logger call the class already makes, and to keep the exception message text as it is so nothing matching on it changes. On connect I log the source's name, and when a different source is already stored, a line naming both the old and the new one. On disconnect I split the check. A null `connectedSource` logs the pipe and offered source name, then throws the same `AnuraRuntimeError`. A name mismatch logs both names, then throws. The only behaviour a caller can notice is that the not-connected case now raises `AnuraRuntimeError` rather than a NullPointerException. The existing comment promises that only for a mismatched name, and I reword the comment to cover this case too. In the session methods I log each forwarded signal with the sender, the upstream source name and, for stop, `fromRemote`. I log a separate line when there is no source and the signal is not forwarded. The return paths and the order of super-call-then-forward stay exactly as they are.

I considered only rewording the exception message to embed the names. But that changes text other code might rely on, and a log line also records the case where the throw is later caught. ConvergePipe and FaceTrackerPipeImpl override these methods and probably delegate to super, so they pick up the new lines without changes.

For example, take a pipe named "dfx" with no connected source that receives `outputDisconnected("camera")`. Today that is a NullPointerException from `connectedSource.getName()`. With the change it logs "Pipe: dfx got disconnect from source: camera while not connected to any source" and throws `AnuraRuntimeError`. The same pipe connected to "camera" and receiving `sessionStarted("ui")` today forwards silently. Now it first logs "Pipe: dfx forwards session start from: ui to source: camera". A test should check that a disconnect with no connected source throws `AnuraRuntimeError`. It should also check that a mismatched name still throws with the unchanged message and leaves `connectedSource` set, and that session signals are still forwarded under the pipe's own name.

@@ -42,15 +42,26 @@
 
     @Override
     public void outputConnected(@NonNull VideoSourceImpl source) {
-        AnuLogUtil.d(TAG, "Pipe: " + getName() + " is connected to source");
+        if (connectedSource != null && connectedSource != source) {
+            AnuLogUtil.d(TAG, "Pipe: " + getName() + " replaces source: "
+                    + connectedSource.getName() + " with source: " + source.getName());
+        }
+        AnuLogUtil.d(TAG, "Pipe: " + getName() + " is connected to source: " + source.getName());
         connectedSource = source;
     }
 
     @Override
     public void outputDisconnected(@NonNull String sourceName) {
-        // Must only be called while connected; a name that does not match the stored source throws
-        // AnuraRuntimeError.
+        // Must only be called while connected; a call while not connected, or with a name that does
+        // not match the stored source, is logged with both names and throws AnuraRuntimeError.
+        if (connectedSource == null) {
+            AnuLogUtil.d(TAG, "Pipe: " + getName() + " got disconnect from source: " + sourceName
+                    + " while not connected to any source");
+            throw new AnuraRuntimeError("It is a programming error, impossible to reach here!");
+        }
         if (!connectedSource.getName().equals(sourceName)) {
+            AnuLogUtil.d(TAG, "Pipe: " + getName() + " got disconnect from source: " + sourceName
+                    + " but is connected to source: " + connectedSource.getName());
             throw new AnuraRuntimeError("It is a programming error, impossible to reach here!");
         }
         connectedSource = null;
@@ -65,7 +76,12 @@
         // this pipe rather than the original sink.
         super.sessionStarted(senderName);
         if (connectedSource != null) {
+            AnuLogUtil.d(TAG, "Pipe: " + getName() + " forwards session start from: " + senderName
+                    + " to source: " + connectedSource.getName());
             connectedSource.sessionStarted(getName());
+        } else {
+            AnuLogUtil.d(TAG, "Pipe: " + getName() + " has no source, session start from: "
+                    + senderName + " is not forwarded");
         }
     }
 
@@ -73,7 +89,12 @@
     public void sessionStopped(@NonNull String senderName, boolean fromRemote) {
         super.sessionStopped(senderName, fromRemote);
         if (connectedSource != null) {
+            AnuLogUtil.d(TAG, "Pipe: " + getName() + " forwards session stop from: " + senderName
+                    + " (fromRemote: " + fromRemote + ") to source: " + connectedSource.getName());
             connectedSource.sessionStopped(getName(), fromRemote);
+        } else {
+            AnuLogUtil.d(TAG, "Pipe: " + getName() + " has no source, session stop from: "
+                    + senderName + " (fromRemote: " + fromRemote + ") is not forwarded");
         }
     }
 }
